The experiments panel shows the info text for experiments only once. The first time the display is computed, each tree node gets its info panel. After that, experiments added with addExperiment get nodes with no info. Experiments dropped with dropExperiment leave the remaining nodes holding info matched to their old positions. The "updated" branch of the compute exists but does nothing. The panels should be brought back in line with the loaded experiments whenever the set changes: straight away if the display is showing, or the next time it is selected.

Today doCompute returns at once unless the display is selected. On the first call, while computed is still false, it fetches AnUtility.getExpInfo() and gives each tree node i a panel built from einfo[i]. It then selects row 0 and sets both computed and updated to true. Every later call skips the fill, because the "else if (! updated)" branch is empty. Nothing in this class ever sets updated back to false. The fill can only run again if something outside clears computed, and I probably should not count on that.

addExperiment and dropExperiment both change the tree's nodes. addExperiment appends a "Load Objects" extra node and then one node per experiment under it. dropExperiment removes nodes by index. Neither tells the compute logic that anything changed.

So the gap is real. Load one experiment, select the tab, and node 0 gets its panel. Load a second experiment with addExperiment(true), which is how the window calls it, and the tree gains nodes that stay empty. With the present lines a later doCompute sees computed and updated both true and does nothing except reset the selection. Drops are worse. The removed nodes go away, but the position-based match "einfo[i] goes into node i" that was right before the drop is now off for every node after the first removed index.

I want the two changes to the tree to mark the info panels as out of date, and the compute to refill them when they are. The flag for "out of date" already exists: updated. The class already sets it, and the empty branch in doCompute shows the original design meant it for this. I will reuse it rather than add a new field.

I will add one private helper, markStale, which both addExperiment and dropExperiment call after changing the tree. If computed is still false it does nothing, because the first compute fills every node anyway. Otherwise it sets updated to false. If the display is selected at that moment, it also queues a refill with SwingUtilities.invokeLater. That runnable calls doCompute(ExperimentDisp.this), but only if updated is still false when it runs.

I queue the refill instead of calling doCompute directly for two reasons. addExperiment and dropExperiment are called from the window code, and I am not sure that is always on the event thread. The class already uses invokeLater in appendLog for its Swing work.

The check inside the runnable matters too. doCompute ends by selecting row 0 whenever the display is selected. If the framework has recomputed the display before the runnable runs, a second call would reset the selection for no reason. The check avoids that.

If the display is not selected, markStale only clears updated. The existing early return in doCompute keeps the flags as they are while hidden. The next compute after the display is selected then sees updated false and refills. This keeps the current rule that nothing is built while the display is hidden.

Inside doCompute I widen the fill condition to "! computed || ! updated" and drop the empty else branch. The fill body stays as it is. It fetches einfo and, if it is not null, builds a fresh FlowLayout panel with the etched border for every index and hands it to tree.setContent.

I considered keeping the old panels and replacing only nodes whose text changed. The dropped indices may be experiment positions rather than tree rows; the window passes arrays it calls loadobj_map, ids or skip. I cannot reliably keep a per-node record in step with removeNodes. Rebuilding every panel is simple and is correct whatever removeNodes does with the content of the nodes it removes. The cost is one panel per experiment, which is small.

Some behaviour stays as it is. When einfo comes back null, the loop is skipped and both flags are still set to true at the end, so a null fetch is not retried on every compute. The difference is that the next add or drop marks the panels stale again, so the fetch is tried again then. The comment above the flag assignments currently says a failed first fetch is never retried, which will no longer be true, so I am rewording it. The file's header comment says nodes are filled "only on the first compute", and the comment above the fill loop speaks only of the first fill. Both need rewording as well.

Edge cases. An addExperiment call that returns early because getExperimentList() is null changes no nodes, so it must not mark anything stale. Calling markStale after tree.addNodes, below that return, handles it. A drop before the display was ever computed only removes nodes, and the first compute later fills whatever remains. Several adds in a row while the display is showing queue several runnables. After the first one refills, updated is true again and the others do nothing. If einfo is shorter than the node count after a refill, the extra nodes keep whatever they held. That matches how the first fill already behaves.

Callers see no signature change. The window still calls addExperiment with a boolean, dropExperiment with an int array, and appendLog with a string. The only visible differences are that the info panels now follow the loaded experiments, and that the selection goes back to row 0 when a refill runs. The selection reset is what every compute already does.

A test should pin down a few things. Computing once with one experiment, then adding a second, must end with nodes 0 and 1 both holding panels built from the two info strings. A drop followed by selecting the display must refill node 0 from the new einfo[0]. Adding while the display is hidden must change nothing until it is selected. A null einfo on the first compute must be fetched again after the next add.

@@ -1,9 +1,12 @@
 /*
  * Builds the experiments panel: an AnTree of per-experiment status panels above a scrolling
  * error/warning log, in a vertical split. addExperiment adds a "Load Objects" extra node and then
- * one node per experiment under it. dropExperiment removes nodes by index. appendLog adds text and
- * scrolls to the bottom. doCompute runs only while the display is selected, and fills each tree
- * node with its experiment info text only on the first compute.
+ * one node per experiment under it, and dropExperiment removes nodes by index; both mark the info
+ * panels stale. appendLog adds text and scrolls to the bottom. doCompute runs only while the
+ * display is selected. It fills each tree node with its experiment info text on the first compute,
+ * and refills every node whenever an add or drop has marked the panels stale since. A stale mark
+ * made while the display is showing queues the refill at once; otherwise the refill waits until
+ * the display is selected again.
  */
 package com.sun.forte.st.mpmt;
 
@@ -71,11 +74,36 @@
 
 	// add node
 	tree.addNodes (experiments, parent);
+
+	// The new nodes have no info panel yet, so the panels have to be filled again.
+	markStale ();
     }
 
    // drop experiment
     public void dropExperiment ( int[] indices) {
 	tree.removeNodes (indices);
+
+	// The remaining nodes may have moved, so each has to be matched with its info again.
+	markStale ();
+    }
+
+    // Mark the info panels as out of date after the tree's nodes change. Before the first compute
+    // there is nothing to mark, since that compute fills every node anyway. While the display is
+    // showing the refill is queued at once; otherwise it waits for the next compute after the
+    // display is selected again.
+    private void markStale () {
+	if (! computed)
+	    return;
+	updated = false;
+	if (! selected)
+	    return;
+	SwingUtilities.invokeLater (new Runnable() {
+		public void run() {
+		    // Skip if a compute has already refilled the panels in the meantime.
+		    if (! updated)
+			doCompute (ExperimentDisp.this);
+		}
+	    });
     }
 
     // append experiment log to log panel
@@ -101,9 +129,12 @@
 	if ( ! selected)
 	    return;
 	
-	if (! computed) {
+	// The first compute fills every node. After that the panels are refilled only when an add or
+	// drop has marked them stale, because the nodes they were matched to may have changed.
+	if (! computed || ! updated) {
 
-	    // The info strings are matched to tree nodes by position: einfo[i] goes into node i.
+	    // The info strings are matched to tree nodes by position: einfo[i] goes into node i, and a
+	    // refill replaces whatever panel node i held before.
 	    String[] einfo = AnUtility.getExpInfo();
 	    if (einfo != null) {
 		
@@ -118,13 +149,13 @@
 		}
 	    }
 	    
-	} else if (! updated) {
 	}
 	
 	// set selection to root node
 	tree.setSelectionRow (0);
 	
-	// Both flags are set even when einfo is null, so a failed first fetch is not retried.
+	// Both flags are set even when einfo is null, so a failed fetch is not retried until an add
+	// or drop marks the panels stale again.
 	computed = true;
 	updated = true;
     }
